Every record in the hold-history response keeps several values as untyped Objects: kitchen_print, print_flag, Discount_value, Split_bill, Split_No, kot_series_no, v_no and Delivery_Time. Each screen that reads them has to guess the runtime type. A discount of 10 arrives as 10.0, a flag may be true, 1.0 or "1", and a wrong cast crashes. Nothing checks that the four invoice amounts agree with each other. The model should give safe, typed readings of these values and a reconciliation of the invoice totals. The parsed data and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a SerializedName key, and every getter returns its field untouched. For most fields that is fine, because the declared type is String, Integer or Double, and Gson fills it or leaves it null. About a third of the fields are declared as Object, though: kotSeriesNo, kitchenPrint, printFlag, vNo, discountValue, splitBill, splitNo, grvRefNo, deliveryTime and a few more. The existing comments already say what happens to them. A JSON number becomes a Double, a string stays a String, a true stays a Boolean, and an object becomes a map. The comment on discountValue warns that casting the value to Integer throws ClassCastException.

These warnings move the problem to every caller rather than solving it. The list of these models feeds QueueAdapter, and anything that shows a discount, a KOT number or a printed badge has to repeat the same instanceof checks. If one place casts Discount_value to Integer, or compares kitchen_print to Boolean.TRUE when the server sends 1, it either crashes or quietly shows the wrong state. The knowledge of how these keys can arrive belongs in the model that maps them, so I want that interpretation to live here once.

Take one record where kitchen_print is 1 and Discount_value is 10. Under the present lines, getKitchenPrint returns the Double 1.0, and getDiscountValue returns the Double 10.0. A caller writing Boolean.TRUE.equals(getKitchenPrint()) gets false. A caller writing (Integer) getDiscountValue() throws. With the new readers, isKitchenPrinted returns true and getDiscountValueAmount returns 10.0. If the server sends the discount as the string "10" instead, the raw getter now hands back a String. The new reader still returns 10.0.

I keep the raw Object fields and their getters and setters exactly as they are. Changing the declared types would be tempting, for example making kitchenPrint a Boolean or discountValue a Double. But the whole point of those Object declarations is that the server is not consistent. A Boolean field would make Gson fail the entire response the first time the flag arrives as 1. The comment on the Integer fields already notes that one bad value fails the whole list. Retyping would also break any caller that reads the raw value today. So the fix is additive: new read-only methods sit next to the raw ones, and the raw getters keep returning what Gson produced.

I also avoid a custom TypeAdapter or JsonDeserializer. That would change how the response is parsed, and it would have to be registered wherever the Gson instance for the service is built. That is outside this class, and it is probably shared with other models. Plain methods that interpret the stored values need nothing registered. They also cannot change what the server exchange looks like. Because I add no instance fields, only methods and private static helpers, Gson sees exactly the same set of keys in both directions.

The interpretation rests on four private static helpers, and every public reader goes through them so the rules stay uniform. The first, toDouble, accepts a Number, or a String that trims to something Double.parseDouble accepts. It rejects blank strings, unparseable text, NaN and infinities by returning null, so a caller never receives a number that will poison arithmetic. The second, toWholeNumber, builds on toDouble and only answers when the value is whole and within the int range. The third, toFlag, treats a Boolean as itself, recognises "true", "yes" and "y" or "false", "no" and "n" without regard to case, and otherwise falls back to the numeric reading: non-zero means set. A fourth helper, toText, turns scalars into display text.

The public flag readers, isKitchenPrinted, isPrintFlagSet and isSplitBill, return a primitive boolean. An unknown or missing value reads as not set. For a printed badge or a split-bill marker, "not known to be set" and "not set" lead to the same display, and a primitive spares callers another unboxing trap of the kind the comment on tax and vip_charge already warns about. Callers that really need to tell null apart from false still have the raw getter.

For text I care about one specific ugliness. Because Gson turns a JSON 3 into 3.0, a caller doing String.valueOf(getKotSeriesNo()) prints "3.0" on a ticket. toText writes a whole number without the fractional part, so 3 gives "3" and 12.5 still gives "12.5". It returns strings unchanged and Booleans as "true" or "false". A nested object or array gives null rather than a map dump. Whole numbers at or above 1e15 in magnitude go through the normal toString, because casting them to long would be misleading. getKotSeriesNoText, getVNoText and getDeliveryTimeText use it. I deliberately do not parse Delivery_Time as a time, since nothing in the class knows its format, and the existing comment on dates says they stay raw.

Split_No gets getSplitNoNumber through toWholeNumber, because a split number is an index. 2 and "2" both give 2. 2.5, a value beyond Integer.MAX_VALUE, or "abc" give null rather than a truncated guess.

The second half of the feature is invoice reconciliation. The comment on the four amounts says plainly that nothing checks gross, discount, VAT and nett against each other. getComputedInvoiceNett returns gross minus discount plus VAT. It treats a missing discount or VAT as zero, because a record with no discount is the normal case. A missing gross gives null, because there is nothing to compute from. That sign convention is the usual one for a retail invoice, where the discount reduces the base and VAT is added on top. It still has to be checked against what the server actually stores, and I keep the formula in one method so it is easy to adjust. isInvoiceBalanced(double tolerance) compares that computed value to Invoice_nett. It returns false when either side is missing, and a negative or NaN tolerance simply never matches, because the comparison is a plain <=.

As an example, take gross 100.0, discount 10.0, VAT 4.5 and nett 94.5. Today the class just returns the four Doubles and leaves the arithmetic to whoever cares. With the new lines, getComputedInvoiceNett gives 94.5, and isInvoiceBalanced(0.01) is true. If nett arrived as 95.0 instead, the difference is 0.5, so the check returns false. If the response had no Invoice_gross key at all, the computed nett is null and the check returns false, rather than treating the record as balanced.

Some comments become false and have to be mended. The class header says every method only stores or returns its field. That stays true of the getters and setters, but it no longer holds for the class as a whole, so the header now also describes the read-only helpers. The comment on the invoice amounts now says where the agreement check lives. The comments on discountValue and on the kitchen_print and print_flag getters keep their warnings about raw reads and point to the typed readers.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The QueueAdapter constructor still takes the same list. SalesService.holdHistory still deserialises into the same fields. No default, exception or stored value moves. The new methods never write to a field, so calling them cannot disturb what the raw getters return.

A test should pin down the type matrix for each reader. For the flags, it should cover true, false, 1.0, 0.0, "1", "Y", "no", "maybe" and null. The discount reader should see 10.0, "10", " 10 ", "", "NaN" and a map. For the text readers, 3.0 should give "3", 12.5 should give "12.5", -0.0 should give "0", a string should come back unchanged, and a map should give null. Split_No needs 2.0, "2", 2.5 and 3.0e10. For the invoice checks, the test should use the balanced example above, a nett off by more than the tolerance, a missing gross, a missing discount and VAT, and a negative tolerance. The most useful test parses a small JSON string with Gson, so the Objects arrive with the runtime types Gson really produces.

@@ -2,9 +2,10 @@
  * Holds one record of the hold-history response: SalesService.holdHistory returns a list of these,
  * and Gson fills each field from the JSON key named in its SerializedName annotation. Scalar
  * fields stay as raw strings, boxed numbers or untyped Objects. Two fields hold nested models: a
- * list of item lines and one customer model. Every method only stores or returns its field, so
- * each value reaches callers exactly as Gson produced it, including null for a key the response
- * leaves out.
+ * list of item lines and one customer model. The getters and setters only store or return their
+ * field, so each value reaches callers exactly as Gson produced it, including null for a key the
+ * response leaves out. Alongside them, read-only helpers interpret the loosely typed Object fields
+ * as text, numbers or flags and compare the invoice amounts, without changing any stored value.
  */
 package com.tellezo.cloudmeretail.sales.queue.models;
 
@@ -105,7 +106,8 @@
     private String discountBy;
     /**
      * Like the other Object fields, a discount of 10 in the JSON arrives as the Double 10.0, not
-     * an Integer, so casting it to Integer throws ClassCastException.
+     * an Integer, so casting it to Integer throws ClassCastException. getDiscountValueAmount reads
+     * it as a Double whether it arrives as a number or a numeric string.
      */
     @SerializedName("Discount_value")
     @Expose
@@ -135,8 +137,9 @@
     @Expose
     private Object deliveryTime;
     /**
-     * The four invoice amounts are read independently as Doubles. Nothing in this class checks
-     * that gross, discount, VAT and nett agree with each other, and any of them can be null.
+     * The four invoice amounts are read independently as Doubles and any of them can be null.
+     * Parsing never checks that gross, discount, VAT and nett agree; callers that need that ask
+     * isInvoiceBalanced, which compares nett against gross minus discount plus VAT.
      */
     @SerializedName("Invoice_gross")
     @Expose
@@ -202,6 +205,15 @@
         this.kotSeriesNo = kotSeriesNo;
     }
 
+    /**
+     * Returns kot_series_no as text. A number is written without a trailing ".0" when it is
+     * whole, so 3 gives "3" rather than "3.0"; a string is returned as is, and null or a nested
+     * JSON object or array gives null.
+     */
+    public String getKotSeriesNoText() {
+        return toText(kotSeriesNo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -268,8 +280,9 @@
 
     /**
      * The kitchen_print and print_flag getters return raw Objects. A JSON true arrives as a
-     * Boolean and a JSON 1 arrives as the Double 1.0, so code reading them must check which type
-     * it received.
+     * Boolean and a JSON 1 arrives as the Double 1.0, so code reading them directly must check
+     * which type it received. isKitchenPrinted and isPrintFlagSet do that check and give a plain
+     * boolean.
      */
     public Object getKitchenPrint() {
         return kitchenPrint;
@@ -287,6 +300,22 @@
         this.printFlag = printFlag;
     }
 
+    /**
+     * Tells whether kitchen_print marks the hold as printed. True, a non-zero number, the strings
+     * "true", "yes" or "y" in any case and a non-zero numeric string count as set; anything else,
+     * including null, counts as not set.
+     */
+    public boolean isKitchenPrinted() {
+        return Boolean.TRUE.equals(toFlag(kitchenPrint));
+    }
+
+    /**
+     * Tells whether print_flag is set, using the same reading as isKitchenPrinted.
+     */
+    public boolean isPrintFlagSet() {
+        return Boolean.TRUE.equals(toFlag(printFlag));
+    }
+
     public Integer getTax() {
         return tax;
     }
@@ -327,6 +356,13 @@
         this.vNo = vNo;
     }
 
+    /**
+     * Returns v_no as text, written the same way as getKotSeriesNoText.
+     */
+    public String getVNoText() {
+        return toText(vNo);
+    }
+
     public String getServiceMan() {
         return serviceMan;
     }
@@ -383,6 +419,15 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns Discount_value as a Double. A JSON number or a numeric string such as "10" both
+     * give 10.0; null, a blank or non-numeric string, a non-finite value or a nested value give
+     * null.
+     */
+    public Double getDiscountValueAmount() {
+        return toDouble(discountValue);
+    }
+
     public Object getSplitBill() {
         return splitBill;
     }
@@ -399,6 +444,22 @@
         this.splitNo = splitNo;
     }
 
+    /**
+     * Tells whether Split_bill marks the hold as a split bill, using the same reading as
+     * isKitchenPrinted.
+     */
+    public boolean isSplitBill() {
+        return Boolean.TRUE.equals(toFlag(splitBill));
+    }
+
+    /**
+     * Returns Split_No as a whole number. 2 or "2" give 2; a fractional value, a value outside
+     * the int range or anything non-numeric gives null.
+     */
+    public Integer getSplitNoNumber() {
+        return toWholeNumber(splitNo);
+    }
+
     public Object getAddons() {
         return addons;
     }
@@ -448,6 +509,14 @@
     }
 
     /**
+     * Returns Delivery_Time as text without parsing it, written the same way as
+     * getKotSeriesNoText.
+     */
+    public String getDeliveryTimeText() {
+        return toText(deliveryTime);
+    }
+
+    /**
      * Returns the Double as parsed. A JSON integer such as 100 arrives as 100.0, and a missing key
      * gives null.
      */
@@ -483,6 +552,33 @@
         this.invoiceNett = invoiceNett;
     }
 
+    /**
+     * Returns the nett amount implied by the other invoice amounts: gross minus discount plus
+     * VAT. A missing discount or VAT counts as zero; a missing gross gives null, because there is
+     * nothing to start from.
+     */
+    public Double getComputedInvoiceNett() {
+        if (invoiceGross == null) {
+            return null;
+        }
+        double discount = invoiceDiscount == null ? 0d : invoiceDiscount;
+        double vat = invoiceVat == null ? 0d : invoiceVat;
+        return invoiceGross - discount + vat;
+    }
+
+    /**
+     * Tells whether Invoice_nett matches the computed nett to within the given tolerance, for
+     * example 0.01 for rounding to cents. Gives false when either amount is missing, and a
+     * negative or NaN tolerance never matches.
+     */
+    public boolean isInvoiceBalanced(double tolerance) {
+        Double computed = getComputedInvoiceNett();
+        if (computed == null || invoiceNett == null) {
+            return false;
+        }
+        return Math.abs(computed - invoiceNett) <= tolerance;
+    }
+
     public String getInvoiceCurrency() {
         return invoiceCurrency;
     }
@@ -541,4 +637,88 @@
     public void setItemCustomer(ItemCustomerModel itemCustomer) {
         this.itemCustomer = itemCustomer;
     }
+
+    /**
+     * Reads a number or a numeric string as a finite Double; anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value through toDouble and keeps it only when it is whole and fits in an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a Boolean, a yes/no style string or a number as a flag; null means it cannot tell.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n")) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0d;
+    }
+
+    /**
+     * Writes a scalar JSON value as text, dropping the ".0" Gson adds to whole numbers; a nested
+     * object, an array or null gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
